The claim-all button on the energy screen stays live for the whole time a claim-all request is running. It is only disabled once the server has answered successfully, so an impatient second tap can send the same claim again, and nothing shows that the first tap registered. Please make the button show "领取中…" and refuse taps from the start of the request until it ends, even if a list reload lands meanwhile. On failure it should return with its last known count. On success it should read zero and stay disabled until the reloaded list arrives.

The claim button is driven from two places in onGet today. When tag 1 succeeds, its text becomes the count of friends whose receiveAble is 1, and setEnabled receives acceptCount != 0. When tag 3 succeeds, the button is switched off, and the comment there says this is so it cannot be pressed again before the silent reload updates it. Both happen only when a result arrives, and neither covers the time between the tap and the answer.

That gap is the real problem. The comment describes a guard against a second press, but the guard starts after the server has already replied. onPreAction does not touch the button at all; the only condition it tests is whether action is 1. On a slow connection the user sees a button that still looks ready, and tapping it again is the natural thing to do.

Take three friends with receiveAble values 1, 0 and 1. The present lines set the button to 一键领取（2） and enable it. The user taps, and while tag 3 is running the button still says 一键领取（2） and still accepts taps. A second tap probably starts another tag 3 request through the shared clickListener. If both come back available, the success toast, the refresh broadcast and the reload all happen twice.

With the new lines the same tap turns the button to 领取中… and disables it as soon as onPreAction runs for tag 3. If the claim succeeds, the button becomes 一键领取（0）, still disabled, and the tag 1 reload then sets the true count. If the claim fails, it goes back to 一键领取（2） and is enabled again, so the user can retry.

The simplest remedy would be a single setEnabled(false) in onPreAction for tag 3. That is not enough, because a tag 1 result can land while the claim is still out. The tag 1 branch calls setEnabled(acceptCount != 0) without knowing about any claim, so with two claimable friends it would switch the button back on in the middle of the request. This is plausible in practice: a refresh broadcast goes out after a claim, and EnergyReceiver is built with this fragment, so it probably triggers a reload of its own.

So I want the button to be a function of state and not of whichever callback ran last. Two fields are enough: claimableCount, the count from the latest successful list, and claimingAll, which is true while tag 3 is out. updateClaimButton reads both and is the only method that writes the button's text or enabled flag. A list result during a claim then updates the number in the background and leaves the busy text on screen.

Another option is to ignore the second tap in the click listener. That would stop the duplicate request, but the user would still get no sign that the first tap worked, and the state would have to be exposed to another class. onPreAction already receives the tag and already handles what the screen shows before a request, so it is the better home for the start of the busy state.

The end of the busy state needs more care than the start, because a missed exit would leave the button stuck. There are two ways for tag 3 to end. onGet can receive a result for which isAvailable() is false, which the present branch silently skips, and onFail can be called. I handle both through finishClaimAll, which clears claimingAll, zeroes the count if the claim succeeded, and redraws. It is harmless if the framework calls onGet and then onFail for the same bad result, since running it twice with false gives the same button.

The third exit is the view going away. If onDestroyViewImpl runs while a claim is out, I cannot be sure the result is still delivered, and a later list load into a new view would then find claimingAll still true and show 领取中… with nothing behind it. Clearing the flag next to the unregisterReceiver call avoids that. It needs no redraw there, because the view is on its way out.

Setting the count to zero on success is a visible difference. At present the button is disabled but keeps its old number until the reload, so it would read 一键领取（2） just after a toast saying the energy was claimed. Zero is the honest guess once everything has been claimed. If the server accepts only part of the claim, because of a daily limit for instance, the reload that follows puts the right number back. If that reload fails, the button stays disabled, as it does now.

There is a small corner before the first list arrives. claimableCount starts at 0, so a claim-all that fails before any successful load leaves 一键领取（0） and a disabled button. I think that is acceptable: nothing is known to be claimable at that point, and the list load sets the button properly when it lands.

The list branch has to change anyway, since its local acceptCount becomes a field and its two button calls go away. I move the drawing of an available list into showEnergyList, so the count, the button and the adapter are set in one method and onGet is left to pick the handler. The texts for energy, friends and send times, the two accept events and the row clamping move over unchanged. acceptAble disappears, because its own comment says it always equals acceptCount > 0, and the event choice can test claimableCount directly.

I am not adding a failure toast. The overridden onFail hands over to super, which probably reports errors in the app's usual way, and that still has to be checked before anyone adds a second message. Getting the button back with its count is enough for a retry. I also leave the single-claim path alone: its buttons sit in the list rows and are probably the adapter's business, and this state describes only the one button.

A test should drive the callbacks directly. After a list with states 1, 0, 1, onPreAction with tag 3 must give a disabled 领取中… button, and a further tag 1 result with three claimable friends must leave it so. An unavailable tag 3 result, or onFail for tag 3, must then show 一键领取（3） enabled, while an available one must show 一键领取（0） disabled. Two more cases are worth pinning: onFail for tag 1 during a claim must not end the busy state, and destroying the view must clear it. On a device, a slow connection and a quick double tap should produce a single request, provided loadData calls onPreAction before it returns, which is probably so but worth confirming.

@@ -43,6 +43,14 @@
     private EnergyAdapter friendAdapter;
     private SyncController energyManager;
     /**
+     * Friends with energy to claim in the latest successful list; 0 once a claim-all succeeds.
+     */
+    private int claimableCount;
+    /**
+     * True from onPreAction of tag 3 until that request ends or the view is destroyed.
+     */
+    private boolean claimingAll;
+    /**
      * Shared by showSyncDialog and showEnergyOutDialog, so opening either one closes the other.
      */
     Dialog dialog;
@@ -100,6 +108,61 @@
         friendList = (ListView) view.findViewById(R.id.blockade_energy_friend_list);
     }
 
+    /**
+     * Draws the claim button from claimingAll and claimableCount, so a list result that lands
+     * during a claim-all cannot enable the button early.
+     */
+    private void updateClaimButton() {
+        if (claimingAll) {
+            claimButton.setText("领取中…");
+            claimButton.setEnabled(false);
+        } else {
+            claimButton.setText("一键领取（" + claimableCount + "）");
+            // The button is disabled when no friend has energy to claim.
+            claimButton.setEnabled(claimableCount != 0);
+        }
+    }
+
+    /**
+     * Ends the claim-all state. After a success nothing is left to claim until the reload says
+     * otherwise; after a failure the button returns with the last known count.
+     */
+    private void finishClaimAll(boolean claimed) {
+        claimingAll = false;
+        if (claimed) {
+            claimableCount = 0;
+        }
+        updateClaimButton();
+    }
+
+    private void showEnergyList(EnergyFriendsResult data) {
+        energyText.setText(data.energy + "/" + data.energyCeiling);
+        friendCountText.setText("我的好友(" + data.friends.size() + ")");
+        sendCountText.setText("可赠送体力次数: " + data.sendTimes);
+        // Counts friends whose receiveAble is 1. For example, states 1, 0, 1 give a count of 2,
+        // shown on the claim button unless a claim-all is running.
+        claimableCount = 0;
+        for (int i = 0; i < data.friends.size(); i++) {
+            if (((EnergyFriend) data.friends.get(i)).receiveAble == 1) {
+                claimableCount++;
+            }
+        }
+        if (claimableCount > 0) {
+            EventLogger.logEvent("energy_accept_have", null);
+        } else {
+            EventLogger.logEvent("energy_accept_dont_have", null);
+        }
+        updateClaimButton();
+
+        // A new adapter is built on every successful load rather than refreshing the old one.
+        friendAdapter = new EnergyAdapter(this, getActivity());
+        friendAdapter.setItems(data.friends);
+        friendList.setAdapter(friendAdapter);
+        // Clamps the saved row to the last index. With 10 rows, position 15 becomes 9 and
+        // position 3 stays 3; with an empty list the selection becomes -1.
+        friendList.setSelection(selectedPosition >= friendAdapter.getCount() - 1 ? friendAdapter.getCount() - 1 : selectedPosition);
+    }
+
     @Override
     public void onCreateImpl(Bundle inState) {
         super.onCreateImpl(inState);
@@ -134,6 +197,8 @@
         // Pairs with registerRefreshReceiver in onViewCreatedImpl, so the receiver lives only as
         // long as the view.
         BroadcastUtils.unregisterReceiver(refreshReceiver);
+        // The result of a running claim-all may never arrive now, so the next view starts idle.
+        claimingAll = false;
     }
 
     final void showSyncDialog() {
@@ -175,6 +240,11 @@
 
     @Override
     public void onPreAction(int tag, int action) {
+        // The claim button is busy from here until onGet or onFail ends the claim-all.
+        if (tag == 3) {
+            claimingAll = true;
+            updateClaimButton();
+        }
         // Reloads after a claim or send use action 2, so they refresh silently without the loading
         // view.
         if (action == 1) {
@@ -189,45 +259,14 @@
             EnergyFriendsResult data = (EnergyFriendsResult) result;
             energyData = data;
             if (data.isAvailable()) {
-                energyText.setText(data.energy + "/" + data.energyCeiling);
-                friendCountText.setText("我的好友(" + data.friends.size() + ")");
-                sendCountText.setText("可赠送体力次数: " + data.sendTimes);
-                // Counts friends whose receiveAble is 1. For example, states 1, 0, 1 give a count
-                // of 2, shown on the claim button.
-                int acceptCount = 0;
-                // Always equal to acceptCount > 0; it only chooses which event is logged.
-                boolean acceptAble = false;
-                for (int i = 0; i < data.friends.size(); i++) {
-                    if (((EnergyFriend) data.friends.get(i)).receiveAble == 1) {
-                        acceptAble = true;
-                        acceptCount++;
-                    }
-                }
-                if (acceptAble) {
-                    EventLogger.logEvent("energy_accept_have", null);
-                } else {
-                    EventLogger.logEvent("energy_accept_dont_have", null);
-                }
-
-                claimButton.setText("一键领取（" + acceptCount + "）");
-                // The button is disabled when no friend has energy to claim.
-                claimButton.setEnabled(acceptCount != 0);
-                // A new adapter is built on every successful load rather than refreshing the old
-                // one.
-                friendAdapter = new EnergyAdapter(this, getActivity());
-                friendAdapter.setItems(data.friends);
-                friendList.setAdapter(friendAdapter);
-                // Clamps the saved row to the last index. With 10 rows, position 15 becomes 9 and
-                // position 3 stays 3; with an empty list the selection becomes -1.
-                friendList.setSelection(selectedPosition >= friendAdapter.getCount() - 1 ? friendAdapter.getCount() - 1 : selectedPosition);
+                showEnergyList(data);
             }
         } else if (tag == 3) {
+            // A success leaves the button disabled at 0 until the silent reload updates it.
+            finishClaimAll(result.isAvailable());
             if (result.isAvailable()) {
                 ToastUtils.showShortToast(getActivity(), "体力领取成功");
                 sendRefreshBroadcast();
-                // Disabled right away so the button cannot be pressed again before the silent
-                // reload updates it.
-                claimButton.setEnabled(false);
                 loadData(1, 2);
             }
         } else if (tag == 2) {
@@ -256,6 +295,10 @@
     @Override
     public void onFail(int tag, int action, ApiResult result, Object... objects) {
         super.onFail(tag, action, result, objects);
+        // Only the claim-all's own failure gives the button back; a failed list load does not.
+        if (tag == 3) {
+            finishClaimAll(false);
+        }
     }
 
     public void showEnergyOutDialog() {
